The netherite totem recipe only unlocks when the player picks up its netherite material. A player who already owns a diamond totem, the item this recipe upgrades and uses up, is never shown it. The recipe should also unlock on owning a diamond totem.

Every recipe here gets one unlock criterion, "has_item", built with m_125977_ for a single item. For the netherite totem that item is Items.f_42419_, the 'N' key. The centre key 'T', though, is ModItems.DIAMOND_TOTEM, and the existing comment already says crafting the netherite totem uses up a finished diamond totem. So the one item the recipe can never do without plays no part in unlocking it. A player who builds a diamond totem and carries it gets no recipe-book hint about the upgrade until they happen to pick up the netherite material. The charge recipes already show the intended idea, since they unlock on owning the matching totem.

I could swap the item in the existing criterion for the diamond totem. That would take the recipe away from players who now get it from the material, which changes behaviour nobody complained about. A second criterion with its own name is better. It keeps "has_item" exactly as it is and adds "has_diamond_totem" for ModItems.DIAMOND_TOTEM.get(). The builder is modelled on the vanilla shaped builder, so it probably joins its criteria with OR, and owning either item is enough. I still have to check that in ExtendedShapedRecipeBuilder. The criterion name must differ from "has_item", because criteria sit in a map keyed by name and a repeated name would be rejected.

The netherite charge also takes a diamond item, but the charge comment states a deliberate rule: charges unlock on the matching tier's totem. So I leave that recipe as it is. The other totem recipes keep their single criterion. The recipe count, the patterns and the keys stay the same. Only the netherite totem's unlock advancement gains a second criterion.

Example: a player holding only a diamond totem is not offered the netherite totem today. After the change the "has_diamond_totem" criterion fires and the recipe unlocks. A player holding only the netherite material still unlocks it through "has_item", as before. A test should check that the generated netherite totem recipe's advancement contains both criteria and that its requirements accept either one.

@@ -68,7 +68,8 @@
 				.save(consumer);
 
 		// The centre key T is the mod's diamond totem, so crafting a netherite totem uses up a
-		// finished diamond totem.
+		// finished diamond totem. The recipe therefore unlocks either on the netherite material or
+		// on owning a diamond totem, so players who already hold that totem learn of the upgrade.
 		ExtendedShapedRecipeBuilder.shaped(ModRecipes.TOTEM_RECIPE.get(), ModItems.NETHERITE_TOTEM.get())
 				.define('T', ModItems.DIAMOND_TOTEM.get())
 				.define('N', Items.f_42419_)
@@ -78,6 +79,7 @@
 				.pattern("NTN")
 				.pattern("BGB")
 				.unlockedBy("has_item", m_125977_(Items.f_42419_))
+				.unlockedBy("has_diamond_totem", m_125977_(ModItems.DIAMOND_TOTEM.get()))
 				.save(consumer);
 
 		// Charge recipes unlock when the player owns the matching tier's totem, not one of the
